The code-login screen falls apart when the activity is recreated, for example after a rotation or after the process is restored. The first step is added again on top of the fragments the system has already restored, so two screens overlap. The activity also forgets the second step it was showing, so Back closes the whole screen instead of returning to the first step. The code-request counter drops back to zero as well. Recreation should leave the screen in the state the user left it, with one copy of each step and the same counter value.

Today `initData` always builds a fresh `LoginForCodeFragment` and adds it to `R.id.act_main_fragment`. It does not check what the fragment manager may already hold. BaseActivity probably calls `initData` from `onCreate` on every creation, including the one after a configuration change or process restore. At that point the fragment manager has already put back every fragment that was attached before, together with its hidden or shown state. Adding another first step therefore stacks a second, visible copy into the container next to whatever was restored.

The two fields suffer from the same cause. `register1Fragment` points at the new copy rather than the restored one. `loginForCode2Fragment` is null because only `switchFragment` ever assigns it. In `onBackPressed` the check `loginForCode2Fragment!=null && loginForCode2Fragment.isVisible()` then fails even though a second step is plainly on screen. Back falls through to `super.onBackPressed()` and leaves the flow. In `switchFragment`, the guard that removes an earlier second step also misses the restored one, so the container can end up holding two of them. The `count` field is a plain int with no saved state, so it returns to 0.

Take a user on the second step who has requested a code twice, so `getData()` returns 2, and who then rotates the device. Under the present lines the container holds the restored hidden first step, the restored visible second step, and a brand-new visible first step. `getData()` returns 0, and pressing Back finishes the activity. Under the new lines nothing new is added. Both fields point at the restored fragments and `getData()` returns 2 again. Back hides the second step and shows the original first step with its input intact.

To find the restored fragments I want stable tags. Both adds get a tag: the first step in `initData` and the second step in `switchFragment`. `initData` looks both tags up with `findFragmentByTag` before doing anything. A restored second step is assigned to `loginForCode2Fragment`. A restored first step is assigned to `register1Fragment`, and the method returns early without a new transaction. Only on a genuine first start does it create the first step, give it the intent extras and add it.

I could instead skip the add when the container is non-empty, or look the fragment up by container id with `findFragmentById`. The container-id route cannot tell the two steps apart, since both live in the same container. A bare emptiness check would still leave the fields unset. Tags give each step its own identity. The `instanceof` checks keep a stray fragment under the same tag from causing a cast failure; in that case the code simply falls back to the fresh start.

The counter needs its own persistence, because the fragment manager does not carry it. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not restore it in `initData`, which has no access to the saved bundle. `onRestoreInstanceState` runs only when there is state to restore, so a normal start still begins at 0. Callers read the counter through `getData()`, and the test polls that value with `waitFor`, so it sees the restored value once the activity is back up.

Some comments have to follow the change. The field comment that says the second step is null until the first `TYPE_2` switch is no longer complete, since the field can now also be the restored instance. The comment on the counter should say it survives recreation. The two new imports are `Fragment` and `FragmentManager` from androidx. Both come from the same library as the existing `FragmentTransaction` import.

Callers keep the same behaviour. `TYPE_2` and `TYPE_CODE` keep their values, `switchFragment` still replaces the second step with a fresh one on each `TYPE_2`, and `getData()` still returns the counter. A test should pin down four things after the activity is recreated while the second step is visible. The container should hold exactly one fragment of each step type. `getData()` should equal its value before recreation. A single Back should show the first step and keep the activity open. A second Back should then finish it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -28,25 +30,46 @@
    public static int TYPE_2 = 2;
    public static int TYPE_CODE = 3;
     /**
-     * Kept for the whole activity so that hide and show can switch back to it.
+     * Tags under which both steps are added, so the instances the fragment manager restores
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_STEP_1 = "login_for_code_step_1";
+    private static final String TAG_STEP_2 = "login_for_code_step_2";
+    private static final String KEY_COUNT = "login_for_code_count";
+    /**
+     * Kept for the whole activity so that hide and show can switch back to it; after
+     * recreation it points at the restored instance.
      */
     LoginForCodeFragment register1Fragment;
     /**
-     * Null until the first TYPE_2 switch; replaced by a new instance on every later one.
+     * Null until the first TYPE_2 switch unless one was restored; replaced by a new instance on
+     * every later switch.
      */
     LoginForCode2Fragment loginForCode2Fragment;
     /**
-     * Counts TYPE_CODE requests; nothing shown here resets it, so two such calls make getData
-     * return 2.
+     * Counts TYPE_CODE requests; nothing shown here resets it and it survives recreation, so
+     * two such calls make getData return 2.
      */
     int count = 0;
     @Override
     public void initData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation both steps are already restored with their hidden state; adding a
+        // new first step here would stack a second copy over them.
+        Fragment restored1 = fragmentManager.findFragmentByTag(TAG_STEP_1);
+        Fragment restored2 = fragmentManager.findFragmentByTag(TAG_STEP_2);
+        if (restored2 instanceof LoginForCode2Fragment) {
+            loginForCode2Fragment = (LoginForCode2Fragment) restored2;
+        }
+        if (restored1 instanceof LoginForCodeFragment) {
+            register1Fragment = (LoginForCodeFragment) restored1;
+            return;
+        }
         register1Fragment = new LoginForCodeFragment();
         register1Fragment.setArguments(getIntent().getExtras());
         // add rather than replace, so the first step stays attached while hidden and can be shown
         // again without being rebuilt.
-        getSupportFragmentManager().beginTransaction().add(R.id.act_main_fragment, register1Fragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(R.id.act_main_fragment, register1Fragment, TAG_STEP_1).commitAllowingStateLoss();
     }
 
     @Override
@@ -78,7 +101,7 @@
             }
             loginForCode2Fragment = new LoginForCode2Fragment();
             loginForCode2Fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.act_main_fragment, loginForCode2Fragment);
+            fragmentTransaction.add(R.id.act_main_fragment, loginForCode2Fragment, TAG_STEP_2);
             fragmentTransaction.commitAllowingStateLoss();
         } else if (type == TYPE_CODE){
             // TYPE_CODE changes no fragments; it only raises the counter that getData reports.
@@ -90,6 +113,19 @@
     public Integer getData() {
         // Returns the current counter, boxed to fit the listener's Integer type.
         return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the steps, but the counter has to be carried over here.
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(KEY_COUNT, count);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
